The exit dialog puts its buttons on the opposite sides from the other two-button dialogs. Delete and update act on the left and dismiss on the right. The about dialog also puts its action, feedback, on the left and close on the right. Exit is the only one that cancels on the left and confirms on the right. All of them share one layout with the same two buttons, so a user who learns the pattern elsewhere can cancel when they meant to quit, or the reverse. Exit should follow the same layout as the rest: confirm on the left, cancel on the right.

Every two-button dialog in this factory inflates the same dialog_custom layout and wires btnLeft and btnRight to listeners that post message codes to the handler. The wiring differs between them. In createDeleteDialog the left button gets ItemActionListener, which performs the delete, and the right gets DeleteCancelListener. In createUpdateDialog the left gets UpdateConfirmListener, which posts 28677, and the right gets UpdateCancelListener, which posts 28675. In createAboutDialog the left is relabelled to open feedback and the right closes the dialog. createExitDialog reverses this. Its left button gets ExitCancelListener, which posts 28676 according to the comment beside it, and its right button gets ExitConfirmListener, which posts 28675.

The header comment of the class states the inconsistency openly: exit confirms on the right, while delete and update act on the left. Because the labels come from the shared layout, probably the same two labels appear under both buttons in every dialog. So in at least one of the dialogs, the word under a button disagrees with what the button does. Since delete, update and about all put the action on the left, exit is the dialog that is out of line. That is the one to change.

I could fix this two ways. I could relabel the exit buttons at runtime, the way the about dialog relabels btnLeft with R.string.feedBack. That would only make the wrong layout honest, and the sides would still differ from every other dialog. I could also move delete and update over to exit's arrangement. That changes two dialogs instead of one, and it goes against the majority and against the about dialog, whose feedback action also sits on the left. The smallest change that makes everything agree is to swap the two listeners in createExitDialog. Then btnLeft carries ExitConfirmListener and btnRight carries ExitCancelListener.

The message codes do not change. The listeners stay the same classes and still post what they posted before, so the handler in the main activity receives 28675 for confirm and 28676 for cancel exactly as it does today. Only the button that produces each code moves. Take a tap on the left button of the exit dialog. Today it reaches ExitCancelListener and posts 28676. Afterwards it reaches ExitConfirmListener and posts 28675. A tap on the right button does the reverse: today it posts 28675, afterwards 28676. Nothing the handler does with those codes needs to change, and the factory's signature stays the same for its callers.

The comment in createDeleteDialog says its cancel code 28675 is the same one that exit confirm posts. That stays true, because ExitConfirmListener is untouched and still posts 28675. I leave that comment alone. The comment inside createExitDialog describes the old sides, so I rewrite it to say the left button confirms with 28675 and the right cancels with 28676. I also rewrite the last sentence of the class header, which currently records the inconsistency as fact. It should instead state the rule the dialogs now follow: the acting button is on the left and the dismissing one is on the right.

I considered the other dialogs against the same rule. createNotUpdateDialog hides btnRight with View.GONE and leaves a single left button that dismisses. It has only one choice, so there is nothing to confuse and it needs no change. createFeedbackDialog and createSettingDialog use their own layouts with differently named buttons, so the left/right rule does not apply to them.

A test should build the exit dialog with a handler that records messages. Calling performClick on btnLeft should record a message whose what is 28675, and btnRight should record 28676. The same kind of check on the update dialog, with btnLeft giving 28677 and btnRight giving 28675, would pin the shared convention, so that a later change cannot quietly flip one dialog again.

One risk remains, and it has to be checked rather than assumed. If the dialog_custom layout labels its buttons in the order cancel then confirm, the problem sits with the other dialogs rather than exit. The way the about dialog turns btnLeft into an action button suggests the left button is the action side, but the layout file should be checked before the change is settled.

@@ -3,8 +3,8 @@
  * texts from string resources and wires its buttons to listeners that post message codes to the
  * given Handler, leaving showing and dismissing to the caller. The delete, exit, about, update and
  * not-update dialogs share the dialog_custom layout with btnLeft and btnRight; feedback and
- * setting use their own layouts. The acting button is not always on the same side: exit confirms
- * on the right, while delete and update act on the left.
+ * setting use their own layouts. The acting button always sits on the left and the dismissing one
+ * on the right, so exit, delete and update read the same way.
  */
 package unnamed;
 
@@ -65,10 +65,11 @@
 		TextView txvContent=(TextView)root.findViewById(R.id.txvContent);
 		txvContent.setText(context.getString(R.string.exitMessage));
 		View btnLeft=root.findViewById(R.id.btnLeft);
-		// Here the left button cancels with 28676 and the right one confirms with 28675.
-		btnLeft.setOnClickListener(new ExitCancelListener(handler));
+		// Like delete and update, the left button confirms (28675) and the right one cancels
+		// (28676).
+		btnLeft.setOnClickListener(new ExitConfirmListener(handler));
 		View btnRight=root.findViewById(R.id.btnRight);
-		btnRight.setOnClickListener(new ExitConfirmListener(handler));
+		btnRight.setOnClickListener(new ExitCancelListener(handler));
 		return dialog;
 	}
 
